The field list reports which row was tapped, but it cannot show which row is the current one. A screen that keeps a chosen field has no way to make it stand out, so users lose track of their pick once they scroll or look away. Let a screen mark one row by position, move or clear that mark, and read back where it is. The marked row should have its name in bold and carry the platform's selected state. A tap alone must not move the mark, and lists that never use this should look and behave as today.

Today a row gets two things when it is bound: its name goes into `nameText`, and an `ItemClickListener2` carrying the row's position goes onto `itemView`. Nothing in that step depends on whether the row is the current one, and the adapter has no field that could say so. The only thing a screen can configure is the listener set through `setOnItemClickListener`.

The gap shows on any screen that treats a tap as a choice. The category and location screens register for taps and get a position back, but have no means of giving one back to the list. Reaching into the row view from outside would not last, because a `RecyclerView` reuses holders: a bold name set by hand would travel with the view to another field once the row scrolls away. The mark has to be state in the adapter, applied on every bind.

I keep that state as a position, starting at `RecyclerView.NO_POSITION`. Positions are already what the listener speaks, so a screen can hand back exactly what it received. Remembering the `Field` object instead would raise the question of how two fields compare, which this class has never had to answer. The cost is that a position does not follow its field when the list is reordered or something is put in above it. I say so in the comment on the setter, so a screen that changes its list knows to set the mark again.

The tempting shortcut is to move the mark inside the tap path, so that each tap selects its row. I reject that. It would change how every present screen looks without being asked, and a screen may want to refuse a choice or only open something on a tap. The screen calls the setter from its own listener if it wants the mark to follow the finger; otherwise nothing moves.

For the look, I use two signals. `itemView.setSelected` is the platform's own state, so accessibility services can pick it up and a state-list background in the row layout could react to it. I can't count on the layout having such a background, so the name also turns bold, which needs no resource work. If the layout already sets the name in bold, only the selected state would tell the rows apart; that still has to be checked against `item_field`.

The way back from bold needs care. The two-argument `setTypeface` with `Typeface.NORMAL` would flatten any style the layout gave the name, and it would do so even on lists that never mark a row. It can also turn on synthetic bold in the paint, which the one-argument form does not turn off again. So the holder reads the inflated typeface once at creation, derives a bold one from it, and only ever switches between these two. An unmarked row gets precisely the typeface it was inflated with, and `setSelected(false)` on a view that is not selected does nothing.

Moving the mark affects at most two rows, the old one and the new one, so `notifyDataSetChanged` would be far too much. A plain `notifyItemChanged` is closer, but it rebinds the whole row, and the default item animator cross-fades it, which would flicker right under the user's finger. I therefore send a private payload object along and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the mark is redrawn, and the name and click listener stay in place. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

Take three rows, Bar, Terrace and Patio, and a tap on Terrace. Under the present lines the listener gets 1, and all three names keep the same style whatever the screen does next. Under the new lines the listener still gets 1, and if the screen then passes 1 to `setSelectedPosition`, the previous value is -1, so only row 1 is notified and Terrace turns bold. Passing 2 afterwards notifies rows 1 and 2: Terrace returns to its inflated typeface and Patio becomes bold. Passing -1 clears Patio and leaves no row marked.

Positions outside the list need a defined result. With the same three rows, passing 7 stores 7, unmarks the old row and notifies nothing for 7, because the range check stops it. No row is bold, and one would become so only if the list grew far enough to have a row 7. The same check covers an old position that has dropped off the end of a list that has shrunk. Setting the position already stored returns early, so repeated taps on the marked row cause no redraw.

The existing callers need no change. The constructor call and the listener interface they use stay as they are, and the full bind still attaches the same click listener with the same position. Like other notify calls, the setter must not run while the `RecyclerView` is computing a layout; calling it from a tap or before the list is shown is fine.

A test should pin down that no row is selected by default, that moving the mark from 1 to 2 notifies just those two positions, and that an out-of-range value notifies only the old row. It should also reuse a holder from a marked row for an unmarked one and check that both the typeface and the selected state are reset. Finally, a tap by itself should leave `getSelectedPosition` unchanged.

@@ -3,11 +3,13 @@
  * as positions to a single registered listener. Binding attaches an ItemClickListener2 that holds
  * the row's position; its click goes through the static dispatchItemClick into the private
  * notifyItemClick, which calls the listener. The listener is read only when a tap happens, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. One row can also be marked as the current one; the
+ * screen chooses that row, and a tap alone never moves the mark.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a row of which only the mark changes, so its name and click listener stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final LayoutInflater inflater;
 
     /**
@@ -51,6 +60,20 @@
         // The position is fixed when the row is bound, and a new listener object replaces the old
         // one each time a recycled holder is rebound.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FieldHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // method of interface RecyclerView.Adapter
@@ -66,10 +89,20 @@
     // user defined holder class, to hold the layout view instance.
     public static class FieldHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         FieldHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(ResourceIds.tv_name);
+            normalTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // An unmarked row gets back the very typeface it was inflated with.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? boldTypeface : normalTypeface);
         }
     }
 
@@ -78,6 +111,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the row at this position and unmarks the previous one; RecyclerView.NO_POSITION clears
+     * the mark. The mark does not follow a field that moves within the list, so set it again after
+     * changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or a position past the end of the list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
